On the clock diagram, the FCLK, ICLK, PCLKA and PCLKD divider boxes are checked against frequency limits that depend on the supply voltage. Those limits are only used for the error decoration, so a user has to pick a divider and see whether it is rejected. Let the user read the possible maximum values (64, 48 or 4 MHz) by hovering over any of these four boxes, before anything is wrong. The error checks must behave exactly as now, any hover text a box already has must survive, and the PCLKB and clock output dividers stay as they are.

In `initDividerError` each divider combo box is tied to an error icon and to its option. For FCLK, ICLK, PCLKA and PCLKD the binding also receives three limits, "64", "48" and "4". Nothing else in that method uses those figures: they go into `ComboErrorBindingDynamic3Range` and are not put on the combo box for the user to read. The diagram therefore knows the ceilings from the start, yet this method only uses them to judge a choice that has already been made.

The need is for the same figures to be readable up front. The combo box itself is the natural place, since that is where the pointer goes when someone is about to change a divider. The error icon is a poor host, because it probably only appears once there is an error, which is precisely too late. A permanent label would need a new element in the view and space in an already dense diagram, so a tooltip on the existing control is the smaller step and needs no change to the FXML.

The three literals are currently repeated in four constructor calls. If I typed them again into a hint, the text could drift away from the check. I give them names, `LIMIT_HIGH`, `LIMIT_MIDDLE` and `LIMIT_LOW`, build `LIMIT_HINT` from those names, and pass the same constants to the bindings in the same order. The values reaching the constructors are identical strings, so the error checks receive exactly what they receive today. The remark that the figures repeat the settings class's `maxRange` formula moves to the constants, because that is where somebody would now edit them.

I considered showing only the limit that applies at the present supply voltage. That would be a sharper hint, but it needs the voltage option and the boundaries between the ranges, and this method has neither; the binding class presumably works them out internally. Copying that decision here would create a second version of the rule that could disagree with the first. Listing all three values and saying that they depend on the supply voltage is correct whatever the voltage is, and does not go stale when the user changes it.

PCLKB and the clock output divider are deliberately left out. Their bindings take no limits as arguments, so any figure I wrote for them would be a guess about another class. The comment in the method says why they have no hint, so that the difference between the boxes does not look like an oversight.

Take the ICLK box. Under the present lines, `iclkdivider` is handed to its binding with "64", "48" and "4", and the method sets no tooltip on it. Under the new lines the binding gets the same three strings, and hovering shows "Maximum 64, 48 or 4 MHz, depending on the supply voltage". For `pclkbdivider` the method does the same thing before and after: it creates `ComboErrorBindingDynamicDivPCLKB` and adds no hover text.

A box may already carry a tooltip, from the view or from a binding that has just been created. Replacing it could destroy an error message, so `showDividerLimits` only sets the hint when `getTooltip()` returns null, and I call it after all the bindings exist. If a binding later sets its own tooltip on the box, that one wins, which is acceptable because an actual error matters more than a general hint. A disabled combo box gets no mouse events in JavaFX and so shows no hint, which is reasonable for a divider that cannot be changed. The MHz unit is my inference from the size of the figures and should be checked against the settings.

A test should load the diagram and check that the four boxes carry the hint with all three figures, and that a tooltip set beforehand on one of them is still there afterwards. It should also confirm that PCLKB and the clock output divider gain no such text, and that a divider choice that exceeds its limit still raises the error decoration.

@@ -2,7 +2,8 @@
  * Wires this device's FXML clock diagram to the setting service. After the shared setup, it binds
  * extra labels, groups, radio buttons and icons to options or their items, so that their enabled
  * state, visibility, output or error state follows the settings. Divider combo boxes get error
- * decorations whose limits depend on supply voltage. Package pin count and the project's subclock
+ * decorations whose limits depend on supply voltage, and the dividers whose limits are given here
+ * also show them as a tooltip. Package pin count and the project's subclock
  * status decide which parts of the RTC subclock diagram and notice are shown. The @FXML fields are
  * injected by the loader, so their names must match the ids in the view.
  */
@@ -26,13 +27,24 @@
 import javafx.fxml.FXML;
 import javafx.scene.Group;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
 
 public class RX260FxmlController extends ClockFxmlController {
+	// Limits of the FCLK, ICLK, PCLKA and PCLKD dividers. Which one applies depends on the supply
+	// voltage. They repeat the maxRange formula the settings class attaches to these four dividers.
+	private static final String LIMIT_HIGH = "64";
+	private static final String LIMIT_MIDDLE = "48";
+	private static final String LIMIT_LOW = "4";
+	// Built from the limits above, so that the hint cannot differ from the error check.
+	private static final String LIMIT_HINT = "Maximum " + LIMIT_HIGH + ", " + LIMIT_MIDDLE + " or " + LIMIT_LOW
+			+ " MHz, depending on the supply voltage";
+
 	@FXML protected Label lblsubsourcebox;
 	@FXML protected Label lblnosclk;
 	@FXML protected ImageView subclockinfo;
@@ -103,15 +115,30 @@
 	}
 	@Override
 	protected void initDividerError(){
-		// The 64/48/4 limits repeat the maxRange formula the settings class attaches to these four
-		// dividers. PCLKB uses a two-limit class, and the CKO divider uses a class of its own.
-		new ComboErrorBindingDynamic3Range(fclkdivider, fclkdividererror, settingService.getOption("fclkdivider"), "64", "48", "4");
-		new ComboErrorBindingDynamic3Range(iclkdivider, iclkdividererror, settingService.getOption("iclkdivider"), "64", "48", "4");
-		new ComboErrorBindingDynamic3Range(pclkadivider, pclkadividererror, settingService.getOption("pclkadivider"), "64", "48", "4");
+		// PCLKB uses a two-limit class, and the CKO divider uses a class of its own. Their limits are
+		// not given here, so these two boxes get no limit hint.
+		new ComboErrorBindingDynamic3Range(fclkdivider, fclkdividererror, settingService.getOption("fclkdivider"), LIMIT_HIGH, LIMIT_MIDDLE, LIMIT_LOW);
+		new ComboErrorBindingDynamic3Range(iclkdivider, iclkdividererror, settingService.getOption("iclkdivider"), LIMIT_HIGH, LIMIT_MIDDLE, LIMIT_LOW);
+		new ComboErrorBindingDynamic3Range(pclkadivider, pclkadividererror, settingService.getOption("pclkadivider"), LIMIT_HIGH, LIMIT_MIDDLE, LIMIT_LOW);
 		new ComboErrorBindingDynamicDivPCLKB(pclkbdivider, pclkbdividererror, settingService.getOption("pclkbdivider"));
-		new ComboErrorBindingDynamic3Range(pclkddivider, pclkddividererror, settingService.getOption("pclkddivider"), "64", "48", "4");
+		new ComboErrorBindingDynamic3Range(pclkddivider, pclkddividererror, settingService.getOption("pclkddivider"), LIMIT_HIGH, LIMIT_MIDDLE, LIMIT_LOW);
 		new ComboErrorBindingDynamicCKO(ckodivider, ckodividererror, settingService.getOption("ckodivider"));
+
+		// Runs after the bindings, so that a tooltip set by one of them is found and kept.
+		showDividerLimits(fclkdivider);
+		showDividerLimits(iclkdivider);
+		showDividerLimits(pclkadivider);
+		showDividerLimits(pclkddivider);
 	}
+
+	// Shows the possible limits when the user hovers over the divider, before any error occurs.
+	// A tooltip that the control already has is left in place.
+	private void showDividerLimits(Control divider){
+		if (divider.getTooltip() == null){
+			divider.setTooltip(new Tooltip(LIMIT_HINT));
+		}
+	}
+
 	@Override
 	protected void initPinPackages(){
 		// Packages of 48 pins or fewer hide the RTC subclock group together with its connecting
